The progress spinner blocks the screen until the calling code takes it down, so a user stuck behind a slow request can only wait. Screens whose work can be abandoned need a spinner the user can back out of, with a visible cancel button whose label can be chosen, and the screen must be told when that happens. Stray taps outside must not cancel it. Existing spinners stay blocking.

The only spinner on offer here is the blocking one. createProgressDialog checks the context and hands everything to ConfirmDialogFactory, and its comment says plainly that the user can't dismiss it. It takes a context and a message and nothing else, so a screen has no way to say that its work may be given up. The returned object is a plain ProgressDialog, so a caller could set it up itself, but then every screen would have to repeat the same calls and would probably settle details such as outside taps differently.

I want a separate method, createCancelableProgressDialog, and not a changed createProgressDialog. A feed screen already asks for the spinner through the default-argument form with no message, and it should go on getting a blocking one. Building the new spinner by calling createProgressDialog first keeps the look and the default loading text in one place, and only the dismissal behaviour differs. The listener is required: a spinner that vanishes while the work carries on unnoticed would be worse than one that blocks.

Back and the button have to end in the same place. setCancelable(true) makes back cancel the dialog, which runs the cancel listener. A dialog button by itself only dismisses, and that does not run the listener, so the button's click handler calls cancel() explicitly. An ordinary dismiss() by the screen when its work finishes leaves the listener alone, which is what a caller wants. Outside taps are a different matter: they are easy to make by accident while waiting, so I turn them off after making the dialog cancelable.

Take a context, a null message and a listener. Today createProgressDialog(context, null) gives a spinner with the default loading text that back does not close. The new method with a null cancelText gives the same text plus a button carrying the platform's own cancel label, and pressing it or back calls the listener once. With cancelText "Stop" the button reads "Stop" and behaves the same. Falling back to the platform label means no new string resource is needed and the text follows the device language.

One thing still has to be checked: a ProgressDialog only picks up a button that is set before it is shown. ConfirmDialogFactory is described as building the dialog, so it probably does not show it, but that is worth confirming. The class comment mentions only the blocking spinner and needs to cover the second kind as well. A test should pin down that back and the button each call the listener exactly once, that an outside tap leaves the spinner up, that dismiss() from the caller does not call the listener, and that createProgressDialog still returns a spinner that back cannot close.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds the app's plain dialogs: a message dialog with a title and one button, and the blocking
- * progress dialog (the same one {@link ConfirmDialogFactory} builds).
+ * progress dialog (the same one {@link ConfirmDialogFactory} builds), which also comes in a form
+ * that the user can cancel.
  */
 public final class DialogFactory {
     public static final DialogFactory INSTANCE = new DialogFactory();
@@ -40,6 +42,29 @@
     public final ProgressDialog createProgressDialog(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ConfirmDialogFactory.INSTANCE.createProgressDialog(context, message);
+    }
+
+    /**
+     * The same spinner for work that the user may give up on: back or the cancel button (cancelText;
+     * null gives the platform's cancel text) closes it and calls onCancel. Outside taps don't close
+     * it, and dismissing it from code doesn't call onCancel.
+     */
+    public final ProgressDialog createCancelableProgressDialog(Context context, String message, String cancelText, DialogInterface.OnCancelListener onCancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        ProgressDialog progress = createProgressDialog(context, message);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
+        String buttonText = cancelText != null ? cancelText : context.getString(android.R.string.cancel);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // A button only dismisses by itself; cancel() is what reaches onCancel.
+                clicked.cancel();
+            }
+        });
+        return progress;
     }
 
     /** Kotlin's default-argument form: mask bit 2 leaves the message at its default. */
